Asking for a single application type on the app type tab shows the busy indicator, fetches the app type and then does nothing with it, so an existing entry cannot be opened for editing.

A fetched app type should appear in the create form, ready to be changed and saved; if the service returns none, the form should be empty. Answers can arrive out of order, so a late fetch or a successful save must not overwrite or clear what was asked for since. A failed save must still restore the submitted values. Deleting the app type that was opened should empty the form.

The gap is in the success callback of get. It receives a UiAppType called result, hides the busy indicator and ends. The failure side at least has something to say to the user, but a fetch that works looks like a brief flicker and nothing more. The remote call is paid for and its answer is dropped, so whoever asks for an app type by id never gets to see it.

The tab already has what is needed to show it. The update callbacks call tab.refreshCreateView with the submitted item when a save fails, and with null when it succeeds. So the form accepts a UiAppType to fill itself and null to empty itself, and get can use the same call. Saving from the form probably comes back through update, which sends the item to updateAppType, so opening an entry and saving it needs no new service method.

Simply passing result to refreshCreateView in that callback is tempting, but it is not enough. The service is asynchronous and nothing in the present code ties an answer to the question that is still of interest. Suppose get("x") is followed by get("y"), and y answers first. Today neither answer reaches the form. With the naive version the form shows y and then jumps to x when the slow answer lands, and the user may edit the wrong entry without noticing.

Comparing ids would catch that case but not all of them. If get("x") is followed by a save and then by another get("x"), both fetches carry the same id, and the first may hold the values from before the save. I prefer a running number. Each get and each update claims the form when it starts by taking the next number in formClaim, and the answer may fill or clear the form only if its number is still the latest. For get("x") then get("y") the claims are 1 and 2 on a fresh controller; the answer for x finds 1 against 2 and leaves the form alone, while the answer for y finds 2 and fills it, whichever comes first.

Update has to take part as well, because it also writes to the form. With get("x") still in flight, the user submits an item and the save succeeds, which empties the form. If the fetch then answers, it must not fill a form that has just been cleared with data read before the save. Since update claims the form at its start, the older fetch has already lost its right to it. The reverse order matters too: today a successful save always calls refreshCreateView(null), and that would wipe an app type fetched after the save was sent. So the success callback clears the form only while update still owns it. The confirmation that follows is posted either way, with the same text.

A failed save is different, and I treat it so on purpose. The present code refills the form with the submitted item to spare the user typing it again, and that typed work cannot be fetched from anywhere. A fetched app type can simply be asked for again. So the failure callback keeps refilling without asking who owns the form, and it makes a fresh claim first, so that a fetch still in flight does not overwrite the restored values a moment later. The order there stays as its comment describes: error first, then the form, then the busy indicator.

Delete is the other operation that touches this. Once an app type can sit in the form, deleting it in the list would leave a form holding an entry that no longer exists, and saving it would submit it again and perhaps bring it back. I therefore remember the id last loaded in loadedId. When a delete succeeds and its ids include that one, the form is emptied. With x open, deleting ["x", "z"] clears the form and deleting ["z"] does not. A false result from the service leaves the form untouched, because nothing was deleted.

There is a narrower variant of the same problem: the app type being deleted may still be on its way. For that I keep requestedId, the id that the latest claim asked for. If it is among the deleted ids, a new claim is made and the pending answer can no longer land. Both ids are often null, and some List implementations throw when contains is given null, so I check for null before asking the list.

The form is emptied before the delete message is posted. Update's success callback already refreshes the form first and sets its warning afterwards, and following that order avoids depending on whether a refresh clears messages on the tab. This rests on the ids given to deleteAppType and getAppType being the same kind of id. Both are strings that the service takes as ids, so it is probably so, but it is worth checking against the table's key.

If the service answers a fetch with null, the form is emptied and no id is recorded. Keeping the former content would suggest that it belongs to the id just asked for. One limit I accept is that the controller does not know what the user types. If x is opened, its fields are overwritten for a new entry and x is then deleted, the form is cleared. Telling the two apart would need the form to report its edits, which is more than this calls for.

The busy indicator keeps its present handling. I considered letting an outdated answer return at once without touching the view, since a newer operation will hide the indicator anyway. But each call to showBusyIndicator is now matched by a hide, and if the view counts them, a skipped hide would leave the indicator up for good. So the success callback of get hides it first and only then decides about the form.

The state is three private fields, and it belongs in the controller because this is where the calls start and the answers arrive. The tab builds its controller with itself as the argument, so each tab has its own numbers and ids and they cannot mix. Callbacks in the browser run one at a time, so a plain int is enough. No public signature changes. What does still have to be checked is whether the create form is in sight when an app type is fetched; if it is folded away, the tab would have to open it.

Tests need a service stub that holds its callbacks so they can be answered in any order. They should pin down that get("x") fills the form with the returned object and that a null answer empties it. They should also cover x and y answered in both orders, a fetch answered after a later save, a save succeeding after a later fetch, and a failed save that restores its item and shuts out a pending fetch. For delete, the cases are the opened id, an unrelated id, an id still being fetched and a false result. Each case should also check that every show of the indicator has its hide.

@@ -4,6 +4,11 @@
  * Failures show the exception message on the tab: list-section errors for delete and get,
  * create-section errors for update. A successful delete or update posts a confirmation and then
  * reloads the table through getList.
+ *
+ * A successful get fills the create form with the fetched app type, so that it can be changed and
+ * saved through update. Answers may arrive out of order, so get and update each claim the form when
+ * they start, and an answer to an older claim leaves the form alone. Only a failed update always
+ * writes to the form, to put the submitted values back.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.apptype;
 
@@ -29,6 +34,19 @@
 	private MetadataConfigConstants myConstants = GWT.create(MetadataConfigConstants.class);	
 
 	
+	/**
+	 * Number of the latest claim on the create form.
+	 */
+	private int formClaim;
+	/**
+	 * Id that the latest claim asked the service for, or null if it did not come from get.
+	 */
+	private String requestedId;
+	/**
+	 * Id of the app type last loaded into the create form, or null if there is none.
+	 */
+	private String loadedId;
+
 	public AppTypeConfigController(MetadataConfigTab<UiAppType, String, UiAppTypeRecord> tab) {
 		this.tab = tab;
 	}
@@ -57,6 +75,9 @@
 				// A false result means the service did not delete. It is reported as an error and
 				// the list is not reloaded.
 				if(result){
+					// Saving a deleted app type from the form would submit it again.
+					releaseDeleted(itemIds);
+					
 					// The message names the tab and the deleted ids. For example, ids ["x","y"]
 					// appear as "x, y".
 					tab.setListWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(myConstants.appTypeTabName(), tab.getCommaSeparatedList(itemIds)));
@@ -78,7 +99,10 @@
 		
 		tab.getView().showBusyIndicator();
 		
-		service.getAppType(id[0], new NeptuneAsyncCallback<UiAppType>() {
+		final String appTypeId = id[0];
+		final int claim = claimForm(appTypeId);
+		
+		service.getAppType(appTypeId, new NeptuneAsyncCallback<UiAppType>() {
 			@Override
 			public void onNeptuneFailure(final Throwable caught) {
 				tab.getView().hideBusyIndicator();
@@ -88,13 +112,54 @@
 			@Override
 			public void onNeptuneSuccess(final UiAppType result) {
 				tab.getView().hideBusyIndicator();
+				
+				// A later get or update may have taken over the form in the meantime.
+				if(ownsForm(claim)){
+					showInForm(result, appTypeId);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Takes over the create form and returns the number to pass to ownsForm once the service
+	 * answers. The id is the one being fetched, or null if nothing is.
+	 */
+	private int claimForm(String id) {
+		requestedId = id;
+		return ++formClaim;
+	}
+
+	private boolean ownsForm(int claim) {
+		return claim == formClaim;
+	}
+
+	/**
+	 * Fills the create form, or empties it if appType is null, and records the id it holds.
+	 */
+	private void showInForm(UiAppType appType, String id) {
+		tab.refreshCreateView(appType);
+		loadedId = appType == null ? null : id;
+	}
+
+	/**
+	 * Keeps deleted app types out of the create form, both one still being fetched and one
+	 * already loaded.
+	 */
+	private void releaseDeleted(List<String> deletedIds) {
+		if(requestedId != null && deletedIds.contains(requestedId)){
+			claimForm(null);
+		}
+		if(loadedId != null && deletedIds.contains(loadedId)){
+			showInForm(null, null);
+		}
+	}
+
 	@Override
 	public void update(final UiAppType item) {
+		final String itemId = loadedId;
+		final int claim = claimForm(null);
 		
 		tab.getView().showBusyIndicator();
 		
@@ -105,12 +170,16 @@
 				// The error is set before the form is refilled, and the busy indicator is hidden
 				// last.
 				tab.setCreateError(caught.getMessage());
-				tab.refreshCreateView(item);		//Keep user from having to re-key in this case
+				claimForm(null);		//Keep a pending get from replacing the restored values
+				showInForm(item, itemId);		//Keep user from having to re-key in this case
 				tab.getView().hideBusyIndicator();} 
 
 			@Override
 			public void onNeptuneSuccess(final UiAppType result) {
-				tab.refreshCreateView(null);
+				// An app type asked for after this update was sent stays in the form.
+				if(ownsForm(claim)){
+					showInForm(null, null);
+				}
 				// The confirmation uses the app type of the submitted item, not the returned
 				// result.
 				tab.setCreateWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(myConstants.appTypeTabName(), item.getAppType()));
